In the read-only itinerary list, whether a day's points are showing is remembered only by the row's views. Only the first day is set when a row is bound. So a row reused for another day can appear open or closed because of the day it held before, and a first day the user has closed opens again on its next bind.

Each day should keep the state the user left it in while the screen is open. The first day should start open and the others closed, and day objects not seen before should start that way too. Tapping the day bar should work as it does now.

The open or closed state of a day currently exists only as the visibility of four views: iv_open, iv_shut, line_point and rv_point. The click listener reads it back by asking whether iv_open is GONE, then flips all four. That holds while one row view stays with one day. A RecyclerView does not promise that: it hands the same row view to different days, and it can bind the same day more than once.

The bind code makes this worse by being one-sided. When the layout position is 0 it sets the four views to the open state, and for every other position it sets nothing. A row view arriving at another position therefore keeps whatever it had before. There are two faults here: days other than the first are never reset, and the first day is always reset to open, whatever the user chose.

Take a row view that showed position 0, with rv_point VISIBLE, and is then reused at position 5. Today the position check is false, nothing is touched, and the sixth day appears open though nobody tapped it. With the new code, firstDay is false and the day is not among the toggled ones, so the comparison false != false gives false and the row is drawn closed. In the other direction, suppose the user closes the first day and its row is bound again. Today the check is true and the list springs open. With the new code, firstDay is true and the day is in the set, so true != true gives false and it stays closed.

So the state has to belong to the day, and every bind has to write all four views from it. I keep a set in the adapter of the days whose state has been flipped from how they started. Storing flips instead of open days means the starting rule stays one comparison at bind time, and nothing has to be seeded when data arrives. With a set of open days I would have to hook each way of supplying data just to put the first day in it.

Another option is a flag on SelfTourReleaseTimeLineDayBean. I prefer not to: it describes itinerary data, and whether a list is folded is a matter for one screen. SelfTourDetailActivity and SelfTourPreviewActivity each create their own adapter through the no-argument constructor, so a set per adapter also keeps the two screens independent. That constructor stays as it is, and neither activity needs to change.

The set compares days by instance. Two days with the same content are still two rows, and if the bean defines equality by content, an ordinary hash set would fold them together. Instance comparison also gives sensible results on reload: new day objects begin with the first open and the rest closed, while the same objects supplied again keep the user's choices. The cost is that replaced day objects stay referenced until the adapter goes away, which is small for an itinerary.

On a tap, the listener flips the day's membership and then applies the result to the same row directly. Calling notifyItemChanged instead would also work, but it would run the whole bind again, including building a new SelfTourTimeLinePointAdapter, and would probably add a change animation to what is now an instant toggle. I work out firstDay once at bind and let the listener use that value, so a tap does not depend on the holder still reporting a valid position.

With one method responsible for the look of the row, the separate open and shut helpers have no purpose, and neither do the local view variables. The method can use setGone on the holder, where true means visible. That leaves the ImageView import unused, so it goes. The class comment says the state lives only in the views' visibility, which stops being true, so it has to describe the new arrangement. One thing to check is the row layout: the closed state of later days probably comes from its defaults today, and if so the first display looks the same as before.

A test should bind one holder at position 0 and then at position 5 with a different day, and expect rv_point and line_point to be GONE, iv_open VISIBLE and iv_shut GONE. It should tap the first day closed, bind it again and expect it closed, then tap once more and expect it open. A day opened further down should survive its holder being used for another day in between. Finally, two separate day objects with equal content should toggle independently.

@@ -1,13 +1,12 @@
 /*
  * Shows a read-only itinerary as one row per day. Each row has a connector line, a "D" number tag,
  * a "第N天" title and a nested list of that day's points from SelfTourTimeLinePointAdapter. Tapping
- * the day bar toggles the point list. That state lives only in the views' visibility, not in the
- * bean.
+ * the day bar toggles the point list. The first day starts open and the others closed. The adapter
+ * remembers which days were toggled, so a row gets its day's state on every bind.
  */
 package com.evvinia.tourist.adapter.selftour;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,15 @@
 import com.evvinia.tourist.bean.selftour.SelfTourReleaseTimeLineDayBean;
 import com.evvinia.tourist.untils.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfTourTimeLineAdapter extends BaseQuickAdapter<SelfTourReleaseTimeLineDayBean, BaseViewHolder> {
+
+    // Days flipped from how they started, compared by instance and not by content.
+    private final Set<SelfTourReleaseTimeLineDayBean> mToggledDays =
+            Collections.newSetFromMap(new IdentityHashMap<SelfTourReleaseTimeLineDayBean, Boolean>());
 
 
     public SelfTourTimeLineAdapter() {
@@ -40,42 +47,27 @@
         rv_point.setAdapter(adapter);
         adapter.setNewData(item.getPointList());
         //展开或收起地点列表
-        final ImageView iv_open = helper.getView(R.id.item_selftourTimeLine_iv_open);
-        final ImageView iv_shut = helper.getView(R.id.item_selftourTimeLine_iv_shut);
-        final View line_point = helper.getView(R.id.item_selftourTimeLine_line_point);
-        // Only the first day is set to show its points at bind time.
-        if (helper.getLayoutPosition() == 0) {
-            iv_open.setVisibility(View.GONE);
-            iv_shut.setVisibility(View.VISIBLE);
-            line_point.setVisibility(View.VISIBLE);
-            rv_point.setVisibility(View.VISIBLE);
-        }
+        // A reused row still looks like the day it held before, so set the state on every bind.
+        final boolean firstDay = helper.getLayoutPosition() == 0;
+        bindPointState(helper, item, firstDay);
         helper.setOnClickListener(R.id.item_selftourTimeLine_ll_bar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // iv_open being gone means the list is showing. The helper open() hides the list
-                // and shut() shows it, so each name matches the icon left visible, not the list.
-                if (iv_open.getVisibility() == View.GONE) {
-                    open();
-                } else {
-                    shut();
+                if (!mToggledDays.remove(item)) {
+                    mToggledDays.add(item);
                 }
-            }
-
-            private void open() {
-                iv_open.setVisibility(View.VISIBLE);
-                iv_shut.setVisibility(View.GONE);
-                line_point.setVisibility(View.GONE);
-                rv_point.setVisibility(View.GONE);
-            }
-
-            private void shut() {
-                iv_open.setVisibility(View.GONE);
-                iv_shut.setVisibility(View.VISIBLE);
-                line_point.setVisibility(View.VISIBLE);
-                rv_point.setVisibility(View.VISIBLE);
+                bindPointState(helper, item, firstDay);
             }
         });
+    }
 
+    private void bindPointState(BaseViewHolder helper, SelfTourReleaseTimeLineDayBean item, boolean firstDay) {
+        // Only the first day starts open; a toggled day shows the opposite of how it started.
+        boolean showing = firstDay != mToggledDays.contains(item);
+        // setGone takes true for visible. iv_open is the icon of a closed day, iv_shut of an open one.
+        helper.setGone(R.id.item_selftourTimeLine_iv_open, !showing);
+        helper.setGone(R.id.item_selftourTimeLine_iv_shut, showing);
+        helper.setGone(R.id.item_selftourTimeLine_line_point, showing);
+        helper.setGone(R.id.item_selftourTimeLine_rv_point, showing);
     }
 }
